Opening the income screen builds the whole share link, including the verify value and device id hash, before the user sees any figures. Most visits never share, and the work is done even when the screen is about to close because there is no network. The figures should appear without waiting for that work, a closing screen should skip it, and sharing should still offer the same link and text.

Right now onCreate fills in the figures through bindData and then goes straight on to the share link: a verify value from the user id, a new SecureRandom and the device id hash, then the sign, then one long concatenation. Nothing can be drawn until onCreate returns, so the income figures wait for a link they have nothing to do with. How much each helper costs has to be measured on a device, but seeding a random source and hashing an id are plainly not needed for the first frame. This runs on every opening of the screen, and the screen is started from several places in the profile area.

The offline case wastes more. As the comment above checkNetwork says, finish() only marks the activity to close, so the link is built for a screen nobody will see. I want both cases covered by one mechanism: post the link building to the decor view, and have it check isFinishing() before it starts. A runnable posted to a view that is not yet attached is held until the view is attached and the first layout pass is under way, which is exactly the point I want.

The obvious alternative is to build the link only when the user taps share. That would save more, but the tap is handled by a separate listener, and the share content has to be in place before that listener runs, so it would spread the change beyond this class. A background thread is also possible, but setShareContent takes the activity and I don't know that it is safe off the main thread. Posting keeps everything on the main thread. I leave ShareHelper.init in onCreate, ahead of the post, so the helper is ready as early as it can be and init still comes before setShareContent. An early return from onCreate when offline would fix only the rare case and would leave the views and title bar half set up.

Take a cached sign of "abcdefghij" with the network up. Today onCreate cuts it to "abcde", puts it in the URL and hands it over before returning. Afterwards the same "abcde" goes into the same URL with the same text, only from the posted step. With the network down, today the verify value and URL are still computed; afterwards isFinishing() is true, so neither is, and the share content is not set for that closing screen. I keep the explicit check because older platform versions may still run a posted action for a view that never gets attached.

There is a very short window between the first layout and the posted step in which a share tap would find no fresh content. The step is queued on the same main thread as touch handling, so I expect it to win in practice, but it deserves a check on a slow device. A test should pin down that the content is not set when onCreate returns, is set once the main looper has drained, and is never set when the activity is finishing. The comments on ordering and on the offline path need to say the same.

@@ -2,8 +2,9 @@
  * Shows the user's income figures and prepares a share link. onCreate checks the network, then
  * initViews reads the figures from the IncomeManager singleton into float fields, and the title
  * bar is built. bindData writes those fields into the text views and sets up the cash button, so
- * initViews must run before bindData. Last, the share URL is assembled from cached user, sign and
- * device values and passed to ShareHelper together with a share text.
+ * initViews must run before bindData. The share URL is not needed for the first frame, so it is
+ * assembled in a posted step after onCreate, from cached user, sign and device values, and passed
+ * to ShareHelper together with a share text.
  */
 package com.autonavi.gxdtaojin;
 
@@ -55,11 +56,29 @@
 		ActivityHelper.getInstance(context).register();
 
 		// finish() in checkNetwork only marks the activity to close, so onCreate still goes on and
-		// runs every remaining setup step.
+		// runs the remaining setup steps. Only the posted share link is skipped in that case.
 		checkNetwork();
 		initViews();
 		initTitleBar();
 		bindData();
+
+		ShareHelper.init(activity);
+		// The decor view is not attached yet, so this waits until the first layout pass and does
+		// not hold back the income figures.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					prepareShareContent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the share link and hands it to ShareHelper, which must be initialised before.
+	 */
+	private void prepareShareContent() {
 
 		String version = CPApplication.mClientVersion;
 		// The verify value is built from the cached user id, a fresh SecureRandom int and the
@@ -75,7 +94,6 @@
 				+ "&gxd_from=" + gxd_from + "&n=" + Math.random();
 
 				String content = "快来看看我在高小德淘金的收入吧，比比谁赚的更多！";
-		ShareHelper.init(activity);
 		ShareHelper.setShareContent(activity, url, content);
 	}
 
